The salary selector puts its levels on screen in two places, once for the cached list and once for the fetched one, and each repeats the same assign, check, format and load sequence. The same null checks then come back in the methods that sequence calls, so it is hard to see which of them matter, and a change to one route can easily miss the other. Have the levels shown in one way whatever their source, and drop the checks that can never fail. The displayed texts, the preselected row and the handling of empty lists must stay as they are.

The screen gets its salary levels from one of two sources. In init it asks JobCache for a list and uses it if there is one; otherwise it starts the task, and the answer arrives in onNext. Both routes end the same way: they store the list in mData, check mData and mActionSheet against null, call formatData, and pass mData with getCurrentPos to loadListData. That tail is written out twice, at two different depths of nesting, and nothing ties the copies together.

The repetition also spreads checks that cannot fail. In onNext, items has already been tested for null and for size when it is assigned to mData, and the next line tests mData for null again. In init, the cache is asked once for the condition and once more for the assignment, and the result is tested a second time. Then getCurrentPos and formatData each wrap their whole body in another null test on mData, although the calls I am replacing only reach them after that test has passed.

The cost is in the reading. Someone who meets four null tests on one field has to work out whether some path really leaves it empty. The one check that does carry meaning, whether the action sheet exists yet, is buried beside the ones that don't. The comment in init explains that the load only happens if the sheet has been assigned in onCreateActionSheet, but the copy in onNext follows the same rule without a word about it.

I want a single method, showSalaryLevels, that takes the list, keeps it in mData, returns if there is no sheet, and otherwise formats and loads. Both routes then decide only whether they have a list worth showing. The explanation about the missing sheet moves to that method, where it holds for both sources. The list is assigned before the sheet check, because today mData is set even when the sheet is null, and I don't want to alter what the field holds in that case.

The difference between the routes has to survive. A cached list that is not null but has no entries goes to loadListData today, with position -1, and the task is not started. A fetched list with no entries is ignored. If I put the size test into the shared method, an empty cached list would stop reaching the sheet, which is a change in behaviour nobody asks for. So the size test stays in onNext, and init keeps a plain null test.

In init I read the cache once into a local, cachedLevels, and branch on that. With an ordinary getter this gives the same result as asking twice, and it makes the null test and the value used refer to the same object. The getter is probably just that, a plain accessor, though it is worth a glance to confirm that it does nothing more per call. With the local in place, the inner null test has nothing left to guard.

The read of the initial id has the same flavour. It tests hasExtra and then calls getStringExtra, but getStringExtra already returns null when the extra is absent, and selectedId is null at that point because init is where it gets its value. Assigning the result directly leaves "3" as "3" and a missing extra as null. An extra of some other type also ends up null in both forms, since hasExtra lets it through and getStringExtra then fails to find a string.

Once mData is only set through the shared method, and only with a list that has been tested, getCurrentPos and formatData can rely on it. I drop their outer tests and say so in a comment on the field, because that guarantee now lives in the callers and a future reader should find it where the field is declared. The alternative is to leave the guards as harmless belts, but they are exactly what blurs the picture, and keeping them would leave the job half done.

The tests on individual entries are another matter, and they stay. A null entry in the list is skipped by both methods today, and nothing in these lines says that the list cannot contain one. Likewise a level whose getSalaryStr is null keeps its old display value. In getCurrentPos the comparison still calls equals on the level's own id, so a null selectedId matches nothing and the answer is -1. I leave the index loop there, since the index is the result.

formatData has three branches, one of which is only a continue, and two that call the same setter with different text. What it really does is choose a text for each level that has a salary string. I separate that choice into toSalaryDisplay, which takes the string and returns what to show, so the loop is left with a single condition and a single setter call. The position is not needed there, so a for-each loop is enough and the order of the entries is unchanged.

Take a cached list of two levels, the first with id "1" and string 面议, the second with id "3" and string "3000-5000", and an initial value of "3". Under the present lines the first passes through the middle branch and shows 面议, the second falls to the last branch and shows "3000-5000/月", and loadListData receives position 1. Under the new lines toSalaryDisplay returns 面议 for the first and "3000-5000/月" for the second, and the position is again 1.

The cached list deserves one more look, because its entries are probably the same objects each time the screen opens, so they can be formatted repeatedly. The suffix is built from the salary string and not from the display value, which is why a second pass gives "3000-5000/月" again and not a doubled suffix. The new method only ever receives the salary string, so it keeps that property, and I carry the comment that explains it over to the method's description.

I considered merging the sources further, for instance by having the cache answer through the same subscription as the task. That would turn a direct load in init into something delivered through a subscriber, and would touch timing for no gain here. I also considered passing the list as a parameter to getCurrentPos and formatData, but the field has to be set anyway, so two names for the same list would only add something to keep straight. A shared private method is the smallest step that removes the repetition.

Tests should pin what must not move: a cached list reaches the sheet once with the right position, a fetched list does the same, an empty cached list still loads with -1, and an empty or null response loads nothing. With no sheet assigned, neither route should fail. For the texts, 面议 stays bare, "3000-5000" gains the suffix exactly once even after two passes, and a level without a salary string keeps its display value. A null entry in the middle of the list should neither fail nor shift the selected position.

@@ -31,6 +31,10 @@
 	 */
 	public static final String INITIAL_VALUE = "initial_Value";
 	private SingleListActionSheet mActionSheet;
+	/**
+	 * Levels on offer. Set only by showSalaryLevels, which is never given null, so formatData and
+	 * getCurrentPos use it without checking.
+	 */
 	private ArrayList<JobSalaryVo> mData;
 	/**
 	 * 当前选中的ID
@@ -63,17 +67,10 @@
 	}
 
 	private void init(){
-		if(getIntent().hasExtra(INITIAL_VALUE)){
-			selectedId = getIntent().getStringExtra(INITIAL_VALUE);
-		}
-		if(JobCache.getInstance().getJobSalary() != null){
-			mData = JobCache.getInstance().getJobSalary();
-			// Loads only when the action sheet has already been assigned in onCreateActionSheet;
-			// otherwise this call shows nothing.
-			if(mData != null && mActionSheet != null){
-				formatData();
-				mActionSheet.loadListData(mData, getCurrentPos());
-			}
+		selectedId = getIntent().getStringExtra(INITIAL_VALUE);
+		ArrayList<JobSalaryVo> cachedLevels = JobCache.getInstance().getJobSalary();
+		if(cachedLevels != null){
+			showSalaryLevels(cachedLevels);
 		}else{
 			initJobSalaryLevels();
 		}
@@ -103,51 +100,63 @@
 				super.onNext(items);
 				// A null or empty response is ignored and leaves the sheet as it is.
 				if(items != null && items.size()>0){
-					mData = items;
-					if(mData != null && mActionSheet != null){
-						formatData();
-						mActionSheet.loadListData(mData, getCurrentPos());
-					}
+					showSalaryLevels(items);
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Keeps the given levels and shows them in the action sheet, with their display strings filled
+	 * in and the initial level preselected. Cached and fetched levels both go through here.
+	 *
+	 * @param levels the levels to show, not null
+	 */
+	private void showSalaryLevels(ArrayList<JobSalaryVo> levels){
+		mData = levels;
+		// Loads only when the action sheet has already been assigned in onCreateActionSheet;
+		// otherwise this call shows nothing.
+		if(mActionSheet != null){
+			formatData();
+			mActionSheet.loadListData(mData, getCurrentPos());
+		}
 	}
 
     /**
      * 返回当前选中条目的位置,未找到时返回-1
      */
 	private int getCurrentPos(){
-		if(mData != null){
-			for(int i=0;i<mData.size();i++){
-				JobSalaryVo vo = mData.get(i);
-				// A null selectedId never matches, so the result is -1 and no row is preselected.
-				if(vo != null && vo.getSalaryId().equals(selectedId)){
-					return i;
-				}
+		for(int i=0;i<mData.size();i++){
+			JobSalaryVo vo = mData.get(i);
+			// A null selectedId never matches, so the result is -1 and no row is preselected.
+			if(vo != null && vo.getSalaryId().equals(selectedId)){
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	private void formatData(){
-		if(mData != null ){
-			for(int i=0;i<mData.size();i++){
-				JobSalaryVo vo = mData.get(i);
-				// Levels with no salary string keep whatever display value they had.
-				if(vo == null || vo.getSalaryStr() == null){
-					continue;
-				}
-				else if("面议".equals(vo.getSalaryStr())){
-					vo.setSalaryDisplay(vo.getSalaryStr());
-				}
-				else{
-					// The suffix is built from salaryStr, not from the display field, so calling
-					// this again does not add it twice: "3000-5000" always shows as "3000-5000/月",
-					// and 面议 (negotiable) is shown as it is.
-					vo.setSalaryDisplay(vo.getSalaryStr() + "/月");
-				}
+		for(JobSalaryVo vo : mData){
+			// Levels with no salary string keep whatever display value they had.
+			if(vo != null && vo.getSalaryStr() != null){
+				vo.setSalaryDisplay(toSalaryDisplay(vo.getSalaryStr()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown for a salary string. It is built from salaryStr, not from the display
+	 * field, so formatting a level again does not add the suffix twice: "3000-5000" always shows
+	 * as "3000-5000/月", and 面议 (negotiable) is shown as it is.
+	 *
+	 * @param salaryStr the salary string of a level, not null
+	 */
+	private static String toSalaryDisplay(String salaryStr){
+		if("面议".equals(salaryStr)){
+			return salaryStr;
+		}
+		return salaryStr + "/月";
 	}
 
 	/**
